The arena pool steps builds within fixed time budgets: 5 ms per tick with players online, 12 ms on an empty server and 10 ms when a game is waiting. It also waits a fixed 200 ticks for preloaded chunks. None of this can be tuned, so a busy server cannot make builds gentler and a strong one cannot finish them sooner. Server owners should be able to set these values in the config, as they already can for the pool itself and for slicing. Today's numbers stay the defaults, and values that make no sense should be caught and reported.

The pool keeps one shared queue, and a timer task calls work once per tick. Once a job's plan is recorded and its chunks are requested, work picks a budget with a nested ternary. An empty server gets BUILD_BUDGET_EMPTY_NS, otherwise an urgent job gets BUILD_BUDGET_URGENT_NS and everything else gets BUILD_BUDGET_NS. It then calls job.plan.step with the deadline t0 plus that budget. The chunk wait before the first step is bounded by the private constant PRELOAD_WAIT_TICKS, which is 200. All four numbers are compiled in. The class already reads its other switches from the plugin config, such as minigames.arena-pool, minigames.arena-build-sliced and minigames.max-parallel-games, so the step cost is the one pool behaviour an operator cannot adjust.

This matters because the right budget depends on the machine. Five milliseconds out of a 50 ms tick may be too much on a server that already runs close to its limit. On a fast machine the same build could finish in half the ticks. The preload wait has a similar issue: on slow storage 200 ticks may be too short, and with a warm chunk cache any wait is wasted.

I want four new settings: minigames.arena-build-budget-ms, minigames.arena-build-budget-empty-ms, minigames.arena-build-budget-urgent-ms and minigames.arena-preload-wait-ticks. Budgets are in milliseconds as a double, because that is how people think about tick time and fractions like 2.5 are useful. The existing package-level constants keep their names and values and become the defaults. Other code in the package may refer to them, and an unset key has to behave exactly as today. Their comments change to say "Default", and the class Javadoc no longer speaks of a fixed time budget.

One private helper, budgetNs, reads a key with getDouble and the default in milliseconds (def / 1e6). It converts the result to nanoseconds and clamps it to 0.5–40 ms. Bukkit's getDouble returns the default for anything that is not a Number, such as a quoted string. A YAML .nan is still a Number, though, so NaN is checked explicitly and falls back to the default. Infinities cast to Long.MAX_VALUE or MIN_VALUE and are clamped like any other value. The upper bound of 40 ms stays below the 50 ms tick on purpose. step only checks its deadline between units of work, so it can overshoot, and a budget at or above a whole tick would guarantee lag. The lower bound keeps a zero or negative value from turning every step into an almost empty call that never makes progress.

I keep the choice between the three budgets in one small method, stepBudget, so work reads one line instead of a ternary. I considered keeping the exact ternary with configured values. Its rule that an empty server wins over urgency only made sense because 12 was larger than 10. Once both are configurable, an operator could set the empty budget to 8 ms and the urgent one to 15 ms. The old rule would then give a waiting game less time when nobody is online than when someone is, which is backwards. So on an empty server the job gets the larger of the empty budget and its online budget, which is the urgent one for urgent jobs and the normal one otherwise. With players online it is urgent or normal as before.

With the defaults, every case is unchanged. An urgent job on an empty server gets max(12 ms, 10 ms) = 12 ms, as the old comment promised. A non-urgent job there gets max(12 ms, 5 ms) = 12 ms. Online, urgent gets 10 ms and normal gets 5 ms. Now take a config with arena-build-budget-ms: 3 and arena-build-budget-urgent-ms: 100. A normal job online now gets a deadline of t0 + 3_000_000 ns, where before it was t0 + 5_000_000. The urgent value is clamped, so an urgent job gets 40_000_000 ns, not 100 ms.

The settings are read on every tick in which work reaches a step, not cached at worker start. That is at most a few map lookups per tick for the head job only. It matches how enabled is read when each warm-up task runs, so a config reload changes a build that is already running. I compute the budget just before t0 is taken, so the lookups do not count against the job's own time and do not inflate maxStepNs.

The preload wait goes through preloadWaitTicks, which uses getInt with PRELOAD_WAIT_TICKS as the default and clamps to 0–1200 ticks, about a minute. The condition stays ++job.waiting < limit. With 0, the first check after the loadBox request fails at once (1 < 0 is false), so the job steps on the very next tick. That is the smallest wait the existing early return allows. The comment above the check loses its hard-coded "PRELOAD_WAIT_TICKS (200 ticks" wording and now says the value comes from the config, with 200 as the default.

Silent clamping every tick is fine for the worker, but an operator who writes 100 for a budget should learn that it became 40. Warning from inside work would repeat every tick. Instead, a checkSettings method runs once at the start of warmUp, which probably happens when the games start up. For each budget key that is set, it warns if the value is not a number or is NaN, because the default is used then. It also warns if the value lies outside 0.5–40 ms, because it is clamped. The preload key gets the same treatment with 0–1200 ticks, and its range check uses intValue to match what getInt will return. Unset keys produce nothing, so existing configs stay quiet. The messages are in Polish and start with "Pula aren:", like the rest of the class's log lines.

The pattern variable in these checks is declared inside a negated instanceof joined with ||. That puts it in scope both on the right of the || and in the else-if branch. The file already uses instanceof patterns, so the language level supports it.

Nothing else in the pool changes. claim still runs the rest of a plan with Long.MAX_VALUE and ignores budgets, since it is an explicit request to finish now. buildFirst and the fallback builds are untouched, as are the public signatures and the finish log text. The queue, deduplication and slot picking are not involved.

A test should pin down three things. First, with no keys set, stepBudget returns 5, 10 and 12 ms for the three online and empty cases, and the urgent job on an empty server gets 12 ms. Second, an out-of-range or NaN value is clamped or falls back to the default. Third, the empty-server case takes the maximum when the urgent budget exceeds the empty one. For the preload wait, a value of 0 should let the job step on the tick after the chunk request. A negative value should behave like 0 and produce one warning from checkSettings.

@@ -6,22 +6,40 @@
 
 /**
  * Arenas prepared before a game asks for them. Every build goes onto one
- * shared queue; a per-tick worker steps the job at its head within a fixed
- * time budget.
+ * shared queue; a per-tick worker steps the job at its head within a time
+ * budget taken from the config, with the defaults below.
  */
 final class ArenaPool {
 
-    /** Step budget while players are online. */
+    /** Default step budget while players are online. */
     static final long BUILD_BUDGET_NS = 5_000_000L;
 
-    /** Step budget when no player is online. */
+    /** Default step budget when no player is online. */
     static final long BUILD_BUDGET_EMPTY_NS = 12_000_000L;
 
-    /** Step budget for a job a game is waiting for. */
+    /** Default step budget for a job a game is waiting for. */
     static final long BUILD_BUDGET_URGENT_NS = 10_000_000L;
 
-    /** Ticks to wait for preloaded chunks before stepping anyway. */
+    /** Default ticks to wait for preloaded chunks before stepping anyway. */
     private static final int PRELOAD_WAIT_TICKS = 200;
+
+    /** Config keys of the step budgets, in milliseconds. */
+    private static final String BUDGET_KEY = "minigames.arena-build-budget-ms";
+    private static final String BUDGET_EMPTY_KEY = "minigames.arena-build-budget-empty-ms";
+    private static final String BUDGET_URGENT_KEY = "minigames.arena-build-budget-urgent-ms";
+
+    /** Config key of the preload wait, in ticks. */
+    private static final String PRELOAD_WAIT_KEY = "minigames.arena-preload-wait-ticks";
+
+    /**
+     * Configured budgets are clamped to this range: the step may overshoot its deadline, so the
+     * top stays below a 50 ms tick, and the bottom keeps every step doing some work.
+     */
+    private static final long MIN_BUDGET_NS = 500_000L;
+    private static final long MAX_BUDGET_NS = 40_000_000L;
+
+    /** Upper bound of the configured preload wait (about a minute at 20 ticks per second). */
+    private static final int MAX_PRELOAD_WAIT_TICKS = 1200;
 
     private ArenaPool() {
     }
@@ -122,6 +140,72 @@
         return plugin.getConfig().getBoolean("minigames.arena-build-sliced", true);
     }
 
+    /**
+     * Step budget from the config key in milliseconds, clamped to 0.5–40 ms. A missing,
+     * non-numeric or NaN value gives the default.
+     */
+    private static long budgetNs(org.bukkit.plugin.Plugin plugin, String key, long def) {
+        final double ms = plugin.getConfig().getDouble(key, def / 1e6);
+        if (Double.isNaN(ms)) {
+            return def;
+        }
+        final long ns = (long) (ms * 1_000_000);
+        return Math.max(MIN_BUDGET_NS, Math.min(MAX_BUDGET_NS, ns));
+    }
+
+    /**
+     * Step budget for a job. Online, an urgent job gets the urgent budget and any other the
+     * normal one. With nobody online it gets the empty-server budget, or its online budget if
+     * that is larger, so a waiting game never gets less time on an empty server.
+     */
+    static long stepBudget(org.bukkit.plugin.Plugin plugin, boolean urgent) {
+        final long online = urgent
+                ? budgetNs(plugin, BUDGET_URGENT_KEY, BUILD_BUDGET_URGENT_NS)
+                : budgetNs(plugin, BUDGET_KEY, BUILD_BUDGET_NS);
+        if (org.bukkit.Bukkit.getOnlinePlayers().isEmpty()) {
+            return Math.max(budgetNs(plugin, BUDGET_EMPTY_KEY, BUILD_BUDGET_EMPTY_NS), online);
+        }
+        return online;
+    }
+
+    /** Ticks to wait for preloaded chunks, clamped to 0–1200. */
+    private static int preloadWaitTicks(org.bukkit.plugin.Plugin plugin) {
+        final int t = plugin.getConfig().getInt(PRELOAD_WAIT_KEY, PRELOAD_WAIT_TICKS);
+        return Math.max(0, Math.min(MAX_PRELOAD_WAIT_TICKS, t));
+    }
+
+    /**
+     * Warn once about step settings that are not numbers or lie outside their range. The worker
+     * falls back to the default or clamps them without a word on every tick.
+     */
+    private static void checkSettings(org.bukkit.plugin.Plugin plugin) {
+        final org.bukkit.configuration.file.FileConfiguration c = plugin.getConfig();
+        for (String key : new String[] {BUDGET_KEY, BUDGET_EMPTY_KEY, BUDGET_URGENT_KEY}) {
+            if (!c.isSet(key)) {
+                continue;
+            }
+            final Object v = c.get(key);
+            if (!(v instanceof Number n) || Double.isNaN(n.doubleValue())) {
+                plugin.getLogger().warning("Pula aren: " + key + " = " + v
+                        + " nie jest liczbą, użyto wartości domyślnej");
+            } else if (n.doubleValue() < MIN_BUDGET_NS / 1e6 || n.doubleValue() > MAX_BUDGET_NS / 1e6) {
+                plugin.getLogger().warning(String.format(java.util.Locale.ROOT,
+                        "Pula aren: %s = %s poza zakresem %.1f–%.1f ms, przycięto", key, v,
+                        MIN_BUDGET_NS / 1e6, MAX_BUDGET_NS / 1e6));
+            }
+        }
+        if (c.isSet(PRELOAD_WAIT_KEY)) {
+            final Object v = c.get(PRELOAD_WAIT_KEY);
+            if (!(v instanceof Number n)) {
+                plugin.getLogger().warning("Pula aren: " + PRELOAD_WAIT_KEY + " = " + v
+                        + " nie jest liczbą, użyto wartości domyślnej");
+            } else if (n.intValue() < 0 || n.intValue() > MAX_PRELOAD_WAIT_TICKS) {
+                plugin.getLogger().warning("Pula aren: " + PRELOAD_WAIT_KEY + " = " + v
+                        + " poza zakresem 0–" + MAX_PRELOAD_WAIT_TICKS + " ticków, przycięto");
+            }
+        }
+    }
+
     /** Queue a build of the duels arena on the slot. */
     static void enqueue(org.bukkit.plugin.Plugin plugin, World w, int slot, DuelsArena arena) {
         enqueue(plugin, new Job(w, slot, arena));
@@ -221,17 +305,17 @@
                 // Chunk request failed — build without preloading.
             }
         }
-        // Waits at most PRELOAD_WAIT_TICKS (200 ticks, about 10 s at 20 ticks per second) for the
-        // chunks, then steps even if some are not loaded.
-        if (job.preloading && !job.chunks.ready() && ++job.waiting < PRELOAD_WAIT_TICKS) {
-            return;
-        }
-        // Larger budget when nobody is online or a game is waiting.
+        // Waits at most the configured number of ticks (200 by default, about 10 s at 20 ticks per
+        // second) for the chunks, then steps even if some are not loaded. With 0 it steps on the
+        // tick after the request.
+        if (job.preloading && !job.chunks.ready() && ++job.waiting < preloadWaitTicks(plugin)) {
+            return;
+        }
+        // Larger budget when nobody is online or a game is waiting. It is read on every tick, so a
+        // config reload applies to a build already running, and before t0, so the lookups do not
+        // count against the step.
+        final long budget = stepBudget(plugin, job.urgent);
         final long t0 = System.nanoTime();
-        // An empty server wins over urgency: with nobody online, an urgent job also gets 12 ms
-        // rather than 10 ms.
-        final long budget = org.bukkit.Bukkit.getOnlinePlayers().isEmpty()
-                ? BUILD_BUDGET_EMPTY_NS : job.urgent ? BUILD_BUDGET_URGENT_NS : BUILD_BUDGET_NS;
         final long gc0 = Perf.gcPauseMillis();
         final long cpu0 = Perf.cpuNanos();
         final boolean done;
@@ -648,6 +732,7 @@
 
     /** Schedule preparation of every pool, one every 40 ticks. */
     static void warmUp(org.bukkit.plugin.Plugin plugin, java.util.function.IntPredicate taken) {
+        checkSettings(plugin);
         World w = GamesWorld.arenas(plugin);
         int n = size(plugin);
         for (int slot = 0; slot < n; slot++) {
